The tests in RingtoneUtilsTest repeat themselves. The directory listing that counts saved files is spelled out four times, the folder names for ringtones and alarms are written separately in both tests, and the download test counts files only after both of its saves. A reader has to compare the tests to see that they mean the same thing, and a folder change has to be made twice. Please state each of these once, so that both tests check every save in the same way. Keep all existing checks, the 10 second limit and the failure message.

Both tests answer the same basic question: after RingtoneUtils runs for a type, did one more file appear in the folder that belongs to that type? At present each test answers it in its own way. The loop in eachTypeIsSavedIntoItsFolder reads the file count, calls run, and asserts that the count has grown by one. The download test calls run twice and only then asserts that Ringtones and Alarms each hold one file. The expression that lists a folder under storage and takes its size therefore appears four times.

The expected folders are duplicated as well. The loop carries an inline list of pairs from type to folder name, while the download test writes "Ringtones" and "Alarms" as literals, next to runs that pass 0 and RingtoneManager.TYPE_ALARM. Nothing in the download test links the 0 to "Ringtones"; a reader has to know it from the other test. I want that link to exist in one place, so I turn the list into a map property of the test class, with the type as the key.

A map fits because no type occurs twice among the keys, although two of them share the value "Ringtones". mapOf also keeps insertion order, so the loop still visits 0, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that sequence. For the lookup I use getValue instead of the index operator, because it returns a non-null String and throws if somebody later passes a type that has no expected folder. That is a clearer failure than building a path from null.

On top of the map I need two small helpers. savedCount takes a type and returns the number of files in its folder. runAndCheckSaved reads that count, calls run, and asserts that the count is one higher, with the same "type $type" message that the loop uses today. The first test then shrinks to a loop over the keys, and the download test makes the same call with isDownload set to true.

Relative counting has to stay. In the loop, type 0 saves first, so Ringtones goes from 0 files to 1 if the storage starts empty. When TYPE_RINGTONE follows, before is 1 and the assertion expects 2. The present lines and the new ones compute exactly the same numbers here. A fixed expectation of 1 would fail on the second type, which is why the comment about the shared folder moves into the helper, reworded for its new place.

For the download test the shared helper brings a real gain. Suppose download mode put the type 0 file into Alarms and the TYPE_ALARM file into Ringtones. Under the present lines both folders end up with one file, both assertions see 1, and the test passes although each file is in the wrong place. Under the new lines the count for type 0 is still 0 after the first save, the assertion expects 1, and the test fails at that save with "type 0" in the message.

I still keep the two final assertions that each folder holds exactly one file. The relative check alone would accept a folder that already held something before the first save, whereas the absolute check also pins down that the storage starts empty, as its comment says. It also catches a second save that drops an extra file into the folder of the first. Replacing it with the helper would loosen the test, so the two checks stand together, and the assertions on updateStatements and on the default alarm URI remain after them.

The run helper also does two jobs in one body: it starts RingtoneUtils with an anonymous callback squeezed between the constructor arguments, and it polls the main looper against a deadline. The isDownload argument ends up behind the closing brace of the object, where it is easy to miss. I give the callback a local name, so that the constructor call fits on one line, and move the polling into awaitCallback, which takes the condition as a lambda. The variable done stays local to run, and the lambda reads its current value on each pass, since Kotlin captures a var by reference.

I considered replacing the polling with a CountDownLatch, but a latch that blocks the test thread would be wrong here. The callback runs on this same thread when the main looper is idled, so a blocked thread would never reach it. The sleep, the idle call, the 10_000 millisecond limit and the "no callback" check therefore all stay as they are. Only the loop condition changes its form, and the comment no longer mentions done, because that name belongs to run.

One thing needs care: the download test now lists a folder before anything has been saved in it, and the non-null assertion on list() would throw if the folder did not exist. The first test already does this for all three folders before their first save, so the folders probably exist as soon as the storage is set up, and the same setup should serve both tests. No new import is needed, since mapOf and getValue come from the Kotlin standard library. What should be confirmed is that both tests still pass.

@@ -3,7 +3,8 @@
  * checking which storage folder each ringtone type lands in and that download mode only saves the
  * file. Before each test, setUp starts the server and builds a fresh FragmentActivity and storage,
  * and tearDown stops the server. The run helper blocks the test thread until the util reports back
- * through its callback.
+ * through its callback, and runAndCheckSaved also checks that the folder of the type gains one
+ * file.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.utils
 
@@ -31,6 +32,14 @@
     private lateinit var activity: FragmentActivity
     private lateinit var storage: File
 
+    /** The storage folder that each ringtone type is expected to be saved into. */
+    private val folderByType = mapOf(
+        0 to "Ringtones",
+        RingtoneManager.TYPE_RINGTONE to "Ringtones",
+        RingtoneManager.TYPE_NOTIFICATION to "Notifications",
+        RingtoneManager.TYPE_ALARM to "Alarms"
+    )
+
     @Before
     fun setUp() {
         url = server.start() + "audio/chime.mp3"
@@ -44,34 +53,46 @@
     /** Runs RingtoneUtils on the stub's file and waits for its callback. */
     private fun run(type: Int, isDownload: Boolean) {
         var done = false
-        RingtoneUtils(activity, activity, url, type, object : RingtoneCallback {
+        val callback = object : RingtoneCallback {
             override fun onSetRingtone() {
                 done = true
             }
 
             override fun onPermissionError() {}
-        }, isDownload)
+        }
+        RingtoneUtils(activity, activity, url, type, callback, isDownload)
+        awaitCallback { done }
+    }
+
+    /** Blocks the test thread until isDone holds, and fails if that takes too long. */
+    private fun awaitCallback(isDone: () -> Boolean) {
         // The loop gives up after 10 seconds. Each pass sleeps to let other threads work, then
-        // idles the main looper, where the callback runs and sets done on this same thread.
+        // idles the main looper, where the callback runs on this same thread.
         val end = System.currentTimeMillis() + 10_000
-        while (!done) {
+        while (!isDone()) {
             check(System.currentTimeMillis() < end) { "no callback" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** Counts the files that the folder of the type holds now. */
+    private fun savedCount(type: Int): Int =
+        File(storage, folderByType.getValue(type)).list()!!.size
+
+    /** Runs RingtoneUtils once and checks that the folder of the type gains exactly one file. */
+    private fun runAndCheckSaved(type: Int, isDownload: Boolean) {
+        // Counts are taken before and after the save, because type 0 and TYPE_RINGTONE both write
+        // into Ringtones, so the folder may already hold a file from an earlier save.
+        val before = savedCount(type)
+        run(type, isDownload)
+        assertEquals("type $type", before + 1, savedCount(type))
+    }
+
     @Test
     fun eachTypeIsSavedIntoItsFolder() {
-        for ((type, folder) in listOf(
-            0 to "Ringtones", RingtoneManager.TYPE_RINGTONE to "Ringtones",
-            RingtoneManager.TYPE_NOTIFICATION to "Notifications", RingtoneManager.TYPE_ALARM to "Alarms"
-        )) {
-            // Counts are taken before and after each save, because type 0 and TYPE_RINGTONE both
-            // write into Ringtones within the same loop and storage.
-            val before = File(storage, folder).list()!!.size
-            run(type, isDownload = false)
-            assertEquals("type $type", before + 1, File(storage, folder).list()!!.size)
+        for (type in folderByType.keys) {
+            runAndCheckSaved(type, isDownload = false)
         }
     }
 
@@ -80,12 +101,12 @@
         // A contact id is set so that a contact ringtone could be applied if download mode did not
         // skip that step. The checks below expect no resolver update and no default alarm URI.
         RingtoneUtils.contactId = 42
-        run(0, isDownload = true)
-        run(RingtoneManager.TYPE_ALARM, isDownload = true)
+        runAndCheckSaved(0, isDownload = true)
+        runAndCheckSaved(RingtoneManager.TYPE_ALARM, isDownload = true)
         // Each folder must hold exactly one file after one save each, so the folders start empty
         // in the fresh storage.
-        assertEquals(1, File(storage, "Ringtones").list()!!.size)
-        assertEquals(1, File(storage, "Alarms").list()!!.size)
+        assertEquals(1, savedCount(0))
+        assertEquals(1, savedCount(RingtoneManager.TYPE_ALARM))
         assertTrue(shadowOf(activity.contentResolver).updateStatements.isEmpty())
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
     }
